When a web API call fails without a usable reply, the caller gets too little to act on. A dropped or refused connection and a reply whose body cannot be read both arrive as code "0" with "Generic error!". Only four HTTP statuses get their own message, so 403, 502 or 503 also read "Generic error!". Apps cannot tell the user to check their connection, or to retry later, without guessing. Failures should be told apart by kind. Common HTTP error statuses should carry a readable message. Codes that callers already see should stay the same.

Today the error listener inside doRequest starts from the defaults "Generic error!" and code 0. If Volley supplies a networkResponse, its status becomes the code. Only `ResponseCodes.SERVER_ERROR_INT`, 400, 401 and 404 change the message. Without a response, an exact `TimeoutError` class gives "Gateway timeout!" with 504. Every other failure keeps the defaults. The comments in that block even spell it out: a failed connection gives code "0" with "Generic error!", and 403 gives "403" with "Generic error!".

So two very different situations collapse into the same result. One is a device with no network, or a connection that cannot be opened. The other is a reply that came back but could not be turned into the expected response class. Volley reports the first as `NoConnectionError` and the second as `ParseError`. Neither of them, at least in the usual case, carries a networkResponse. The caller sees "0" and "Generic error!" for both. That also matches the result of an unknown failure, so it cannot decide whether to show an offline message or report a broken reply. The HTTP table has the same weakness on a smaller scale. A 503 from the gateway is reported as "503" with "Generic error!", even though the status itself says exactly what happened.

The fix belongs in this file because this is the only place where a `VolleyError` is turned into an `ApiErrorResponse`. Every web API class hands its calls to doRequest, so one change here covers all of them. I want to keep the shape of the result. An `it.syletix.XPaySDK.Models.Error` still holds a string code and a message, and it is wrapped in the one-argument `ApiErrorResponse` constructor. I am only choosing better values.

The codes stay as they are. Callers may already branch on "0" for no answer, on "504" for a timeout, or on the HTTP status, so none of those may move. A connection failure keeps code 0 and a parse failure without a response keeps code 0. Only the message distinguishes them: "Connection error!" and "Invalid response!". Inventing new numeric codes, negative ones for example, would be more machine-friendly. It would also silently break any caller that checks for "0", and the web API has no such codes to mirror. Messages are meant for people, so changing them is the least disruptive way to add information.

I move the classification out of the anonymous listener into two private static helpers. `getNetworkError` takes the `VolleyError` and returns the `Error`. `getHttpErrorMessage` maps a status to its message. The listener shrinks to a single `onError` call, and the rules become testable without building a request. The anonymous class already calls static members of the enclosing class, such as isMacValid, so nothing needs to be captured. I considered putting the table in a `Map<Integer, String>`. An if/else chain matches how the current block compares against `ResponseCodes.SERVER_ERROR_INT`, and a switch would only compile if that field is a compile-time constant, which I would rather not depend on.

The order of checks inside `getNetworkError` matters. `ParseError` comes first. A parse failure might carry the response it failed on; that depends on how BaseRequest builds it, which still has to be checked. If it does, the status would otherwise win and a 200 reply would be reported as "200" with "Generic error!", which is misleading. With the new order a `ParseError` always says "Invalid response!". It keeps the HTTP status as the code when there is one, and uses 0 when there is none. Next comes the existing networkResponse branch, then the unchanged exact-class `TimeoutError` test, then `NoConnectionError`. Anything else still falls through to code 0 with "Generic error!".

The HTTP table keeps the four existing messages word for word. It adds "Forbidden" for 403, "Method not allowed" for 405, "Request timeout" for 408, "Too many requests" for 429, "Bad gateway" for 502 and "Service unavailable" for 503. A 504 from the server now reads "Gateway timeout!", the same text as a client-side timeout. Both use the same code, so it would be odd for them to differ. Any other status from 500 to 599 gets "Server error!", since a caller can at least treat it as retryable. Everything else, including unexpected 2xx or 3xx statuses that reach the error path, keeps "Generic error!". `SERVER_ERROR_INT` is probably 500. If it is, its explicit test and the 5xx range give the same message anyway.

Two examples show the difference. A request made with the device offline currently reaches the listener with no networkResponse and a `NoConnectionError`, and produces code "0" with "Generic error!". After the change it produces code "0" with "Connection error!". A gateway answering 503 currently gives "503" with "Generic error!", and afterwards "503" with "Service unavailable". A 404 gives "404" with "Not found" before and after, and a Volley timeout gives "504" with "Gateway timeout!" before and after.

Some literals are now shared between the timeout branch, the HTTP table and the fallbacks. I pull them into private constants next to `XPAY_MAX_RETRY`: the no-status code 0, the timeout code 504, and the generic, server and timeout messages. One-off messages stay inline in the table, as the existing ones do. The constants are private, so no other class depends on their names.

The `ClientSSLSocketFactory` failure path for TEST and INTEG also builds a code "0" error, with the exception's own message. Its comment says the caller hears of it as of a request that got no answer. That is now less accurate, because a real unanswered request reads "Connection error!". I keep that path's behaviour: code "0" and `e.getMessage()`. I switch the literal to the shared no-status constant so the two paths cannot drift apart, and rewrite the comment to say what actually happens.

The new classes are `com.android.volley.NoConnectionError` and `com.android.volley.ParseError`. Both belong to Volley, which the file already uses for `TimeoutError` and `VolleyError`, so the only addition is two imports next to `NetworkResponse`. Nothing else in the file uses `NetworkResponse` once the block moves, but the helper still does, so that import stays.

Comments need mending in a few places. The block comments describing the old four-entry table and the "Generic error!" default for failed connections go away with that block, and the helpers carry javadoc that states the new rules. The file header says HTTP and transport errors end in onError. It still does, but I extend the sentence to mention that failures are now told apart by kind. The doRequest javadoc gets a sentence saying that an unreadable reply reaches onError as an invalid response rather than a generic one.

Nothing about success handling, MAC checks, 3-D Secure launching, retries or headers changes. The five-argument `ApiErrorResponse` built from a parsed reply is untouched, and so are `isMacValid`, `isMacValidFrontOffice` and `getJsonRequest`. The code paths from Secure3DWebClient, the WebViewClients and the MAC test therefore see exactly what they see today.

A unit test should build `VolleyError` instances directly and call the helper, since it is static and needs no context. The cases are: a plain `VolleyError` gives "0"/"Generic error!"; `new NoConnectionError()` gives "0"/"Connection error!"; `new ParseError()` gives "0"/"Invalid response!"; and `new TimeoutError()` gives "504"/"Gateway timeout!". It should also build errors around a `NetworkResponse` with statuses 403, 404, 503, 504, 507 and 418, expecting "Forbidden", "Not found", "Service unavailable", "Gateway timeout!", "Server error!" and "Generic error!" in turn. A `ParseError` wrapping a 200 response should give code "200" with "Invalid response!". The helper is private, so the test either goes through a package-visible wrapper or through reflection. I lean towards reflection so the class's surface stays as it is.

@@ -4,7 +4,8 @@
  * addMACToRequest, serializes it with getJsonRequest and queues a BaseRequest on Volley. The reply
  * is checked with isMacValid before anything reaches the caller. A successful reply that carries
  * 3-D Secure HTML opens Activity3DSecure instead of calling onSuccess. Failed replies, bad MACs,
- * HTTP and transport errors all end in onError with an ApiErrorResponse. Signing and checking both
+ * HTTP and transport errors all end in onError with an ApiErrorResponse; transport failures are
+ * told apart by kind (timeout, failed connection, unreadable reply). Signing and checking both
  * read the shared static XPay.macConfig, so XPay must be set up with a secret key before any call.
  */
 package it.syletix.XPaySDK.WebApi.Utils;
@@ -16,6 +17,8 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -68,13 +71,28 @@
      * the error listener.
      */
     private static final int XPAY_MAX_RETRY = 0;
+    /**
+     * Code reported when a failure has no HTTP status, such as a connection that could not be
+     * made or a reply that could not be read.
+     */
+    private static final int NO_STATUS_ERROR_CODE = 0;
+    /**
+     * Code reported both for a Volley timeout and for an HTTP 504 from the server.
+     */
+    private static final int TIMEOUT_ERROR_CODE = 504;
+    private static final String TIMEOUT_ERROR_MESSAGE = "Gateway timeout!";
+    private static final String SERVER_ERROR_MESSAGE = "Server error!";
+    private static final String GENERIC_ERROR_MESSAGE = "Generic error!";
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid response!";
+    private static final String CONNECTION_ERROR_MESSAGE = "Connection error!";
 
     /**
      * The timeout is used in two places: as Volley's per-request timeout in the retry policy, and
      * as the ClientSSLSocketFactory argument for TEST and INTEG. cls tells BaseRequest which
-     * response type to parse the JSON into. Each outcome handled here ends in one onSuccess or
-     * onError call. The exception is a successful nonce reply with 3-D Secure HTML: that reply
-     * only starts the activity.
+     * response type to parse the JSON into; when Volley reports the reply as unparseable, onError
+     * gets "Invalid response!" rather than a generic message. Each outcome handled here ends in
+     * one onSuccess or onError call. The exception is a successful nonce reply with 3-D Secure
+     * HTML: that reply only starts the activity.
      */
     public static <RESPONSE extends ApiBaseResponse, REQUEST extends ApiBaseRequest> void doRequest(final Context context,
                                                                                                     final int timeout,
@@ -226,39 +244,10 @@
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Defaults kept when there is neither an HTTP response nor a timeout,
-                            // such as a failed connection: code "0" with "Generic error!".
-                            String messageError = "Generic error!";
-                            int errorCode = 0;
-
-                            NetworkResponse networkResponse = error.networkResponse;
-
-                            if (networkResponse != null) {
-                                // Every HTTP status is passed on as the code, but only these four
-                                // get their own message. For example, 404 gives code "404" with
-                                // "Not found", and 403 gives "403" with "Generic error!".
-                                if (networkResponse.statusCode == ResponseCodes.SERVER_ERROR_INT) {
-                                    messageError = "Server error!";
-                                } else if (networkResponse.statusCode == 400) {
-                                    messageError = "Bad request";
-                                } else if (networkResponse.statusCode == 401) {
-                                    messageError = "Unauthorized";
-                                } else if (networkResponse.statusCode == 404) {
-                                    messageError = "Not found";
-                                }
-
-                                errorCode = networkResponse.statusCode;
-                            } else if (error.getClass().equals(TimeoutError.class)) {
-                                messageError = "Gateway timeout!";
-                                errorCode = 504;
-                            }
-
                             // There is no parsed reply here, so the error response is built from
-                            // the Error alone.
-                            apiResponseCallback.onError(new ApiErrorResponse(
-                                    new it.syletix.XPaySDK.Models.Error(
-                                            String.valueOf(errorCode),
-                                            messageError)));
+                            // the Error alone; its code and message depend on how the exchange
+                            // failed (see getNetworkError).
+                            apiResponseCallback.onError(new ApiErrorResponse(getNetworkError(error)));
                         }
                     }, cls) {
 
@@ -312,9 +301,12 @@
 
                         } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException | UnrecoverableKeyException e) {
                             e.printStackTrace();
-                            // Nothing was sent: the caller hears of it as of a request that got no answer.
+                            // Nothing was sent: the caller gets code "0", as for any failure
+                            // without an HTTP status, with the factory's own message.
                             apiResponseCallback.onError(new ApiErrorResponse(
-                                    new it.syletix.XPaySDK.Models.Error("0", e.getMessage())));
+                                    new it.syletix.XPaySDK.Models.Error(
+                                            String.valueOf(NO_STATUS_ERROR_CODE),
+                                            e.getMessage())));
                         }
 
                     }
@@ -334,6 +326,72 @@
         // listener calls on the main thread.
         r.run();
 
+    }
+
+    /**
+     * Turns a Volley failure into the Error passed to onError. A reply that could not be read
+     * gives "Invalid response!" with its HTTP status as the code, or "0" when there is none. Any
+     * other HTTP response gives its status as the code and the message from getHttpErrorMessage.
+     * Without a response, a timeout gives "504" with "Gateway timeout!", a connection that could
+     * not be made gives "0" with "Connection error!", and anything else gives "0" with
+     * "Generic error!".
+     */
+    private static it.syletix.XPaySDK.Models.Error getNetworkError(VolleyError error) {
+        String messageError = GENERIC_ERROR_MESSAGE;
+        int errorCode = NO_STATUS_ERROR_CODE;
+
+        NetworkResponse networkResponse = error.networkResponse;
+
+        if (error instanceof ParseError) {
+            messageError = INVALID_RESPONSE_MESSAGE;
+            if (networkResponse != null) {
+                errorCode = networkResponse.statusCode;
+            }
+        } else if (networkResponse != null) {
+            messageError = getHttpErrorMessage(networkResponse.statusCode);
+            errorCode = networkResponse.statusCode;
+        } else if (error.getClass().equals(TimeoutError.class)) {
+            messageError = TIMEOUT_ERROR_MESSAGE;
+            errorCode = TIMEOUT_ERROR_CODE;
+        } else if (error instanceof NoConnectionError) {
+            messageError = CONNECTION_ERROR_MESSAGE;
+        }
+
+        return new it.syletix.XPaySDK.Models.Error(String.valueOf(errorCode), messageError);
+    }
+
+    /**
+     * Message for an HTTP error status. Common client and gateway statuses get their own text,
+     * any other 5xx status gives "Server error!" and everything else gives "Generic error!".
+     */
+    private static String getHttpErrorMessage(int statusCode) {
+        if (statusCode == ResponseCodes.SERVER_ERROR_INT) {
+            return SERVER_ERROR_MESSAGE;
+        } else if (statusCode == 400) {
+            return "Bad request";
+        } else if (statusCode == 401) {
+            return "Unauthorized";
+        } else if (statusCode == 403) {
+            return "Forbidden";
+        } else if (statusCode == 404) {
+            return "Not found";
+        } else if (statusCode == 405) {
+            return "Method not allowed";
+        } else if (statusCode == 408) {
+            return "Request timeout";
+        } else if (statusCode == 429) {
+            return "Too many requests";
+        } else if (statusCode == 502) {
+            return "Bad gateway";
+        } else if (statusCode == 503) {
+            return "Service unavailable";
+        } else if (statusCode == TIMEOUT_ERROR_CODE) {
+            return TIMEOUT_ERROR_MESSAGE;
+        } else if (statusCode >= 500 && statusCode < 600) {
+            return SERVER_ERROR_MESSAGE;
+        }
+
+        return GENERIC_ERROR_MESSAGE;
     }
 
     /**
